Converting a media-image MlImage assumes the frame is well formed. An image with no planes, or whose first plane has no buffer, fails inside the log-size estimate with an index or null-pointer error. A corrupt or truncated JPEG decodes to null and then fails with a null-pointer error when it is rotated. A YUV_420_888 frame with the wrong plane count, or a plane without a buffer, is passed to the detector anyway. Each of these malformed inputs should be rejected with a clear IllegalArgumentException before detection, as other unsupported inputs already are.

The media-image branch of `call()` trusts the `Image` it pulls out of the container. The first thing it does after the cast is estimate a size for the log. That estimate reads `image.getPlanes()[0].getBuffer().limit()`, so an image with an empty plane array fails with an ArrayIndexOutOfBoundsException, and an image whose first plane has no buffer fails with a NullPointerException. The plane-count check that does exist, "JPEG should have exactly 1 image plane", only runs later inside the JPEG branch. It never gets the chance to produce its clearer message for a zero-plane image.

The JPEG branch has a second gap. `BitmapFactory.decodeByteArray` returns null when the bytes are not a decodable stream, and nothing checks for that. For example, take a one-plane JPEG image whose buffer holds 100 bytes of garbage. Today the size estimate logs 100, the bytes are copied, `decodeByteArray` returns null, and `bitmap.getWidth()` throws a NullPointerException. A caller gets a crash that says nothing about the image.

The YUV branch is lenient in the other direction. Its loop rewinds each plane and silently skips any plane whose buffer is null. Nothing checks that there are three planes at all. A frame with three planes where the V plane has no buffer is still wrapped with `new ApiRequest(image, ...)` and handed to the detector task. The wrapped image is probably expected to carry all of Y, U and V, so a half-empty frame reaches detection instead of being refused at the boundary.

This code already has a clear convention for refusing input it cannot convert. Container mismatches throw IllegalArgumentException with an "Unexpected image format"–style or "not supported" message, and the format gate goes through `Preconditions.checkArgument`, which also throws IllegalArgumentException. I follow that convention rather than reaching for the StatusException with code 13. In this file that status is used only when no request could be built for the storage type. Malformed content in a supported format is an argument problem, not an unsupported type, and mixing the two would blur what callers can rely on.

For the checks that both paths need, I want one place that runs before anything is logged. I add a private static helper, `checkMediaImagePlanes`, and call it right after the cast. It rejects a null or empty plane array. It rejects a first plane whose buffer is null or has a limit of zero. It rejects an image whose width or height is not positive. It then returns the plane array, and the size estimate reads from that array instead of calling `getPlanes()` again. The log-size arithmetic itself stays as it is: a limit of 307200 still gives 460800 for a non-JPEG frame.

Checking the first buffer's limit for zero covers the empty-JPEG case as well. The JPEG branch rewinds before reading, so `remaining` equals the limit. A zero-limit plane would otherwise be copied into a zero-length array and handed to the decoder, which then returns null. Catching it in the helper gives a more specific message, and it also refuses a YUV frame whose luma plane is empty. Doing the check inside the JPEG branch would miss that YUV case.

The null-bitmap check itself stays in the JPEG branch, directly after `decodeByteArray`. Only that branch decodes. With the check, the 100-byte garbage example ends in an IllegalArgumentException saying the JPEG plane could not be decoded, before `ErrorDisplay.rotateBitmap` is reached. A valid JPEG decodes exactly as before and is rotated as before.

In the YUV branch I require exactly three planes, and I turn the skip of a null buffer into a rejection. The comment that says a plane with no buffer is skipped would become false, so I rewrite it. The rewind of each present buffer stays, as does the later `limit` computation from plane zero, which the helper has already validated. For a well-formed three-plane frame with a 307200-byte Y plane, nothing changes. The planes are rewound, the request wraps the image with its width, height and rotation, and the second log entry reports 460800.

I considered moving the existing JPEG plane-count check up into the helper so that all plane checks live together. I leave it where it is. The helper only knows that at least one usable plane is needed. How many planes are right depends on the format, and the format is only known to be JPEG or YUV_420_888 after the `Preconditions` gate. Keeping the count checks per branch keeps that gate's message for unsupported formats in charge.

There is one ordering change a caller could notice. Previously, an unsupported format such as an RGBA frame would log its statistics and then fail at the `Preconditions` gate. That still happens when its planes are usable. When its planes are missing or empty, it now fails earlier in the helper, with an IllegalArgumentException instead of an index or null-pointer error, and without the first log entry. Since such an image could never have been converted, losing that log line costs nothing. Every exception type a well-formed input could produce today stays the same, and so do the messages for container mismatches, the format gate and the JPEG plane count. I also extend the header comment so it names these media-image rejections alongside the existing exception cases.

Tests should cover each path separately. A media image with zero planes, and one whose first buffer is null or empty, should each throw IllegalArgumentException from `call()` without invoking the detector task. A zero-width or zero-height image should do the same. A one-plane JPEG whose bytes do not decode should throw IllegalArgumentException, not NullPointerException. A YUV_420_888 image with two planes, and one with three planes where any buffer is null, should be rejected. A valid JPEG and a valid three-plane YUV frame should still reach `detectorTask.run` with the same request as before.

One remaining edge is a valid JPEG whose `Image` reports a width or height of zero even though the decoded bitmap has real dimensions. The helper rejects it. A camera frame with non-positive dimensions is almost certainly broken, and the YUV path would wrap those same bad values, so treating both formats alike is the consistent choice.

@@ -5,7 +5,9 @@
  * decoded to a bitmap and rotated, while a YUV_420_888 frame is passed through with its rotation.
  * Both paths log image statistics before and after conversion. A storage type other than 1, 2 or
  * 3, or a container that does not match its reported type, ends in an exception instead of a
- * request.
+ * request. A media image whose planes are missing or malformed, whose size is not positive, or
+ * whose JPEG data cannot be decoded, is rejected with an IllegalArgumentException before it reaches
+ * the detector.
  */
 package vision.detect;
 
@@ -66,11 +68,14 @@
                         throw new IllegalArgumentException("Extract Media Image from an MlImage created by objects other than Media Image is not supported");
                     }
                     Image image = ((MediaImageContainer) imageContainer).a;
+                    // An image without a usable first plane, or without a positive size, is
+                    // rejected before anything is logged.
+                    Image.Plane[] inputPlanes = checkMediaImagePlanes(image);
                     // Size estimate for the log: a JPEG uses the first plane's limit as is, and
                     // other formats take 1.5 times it. For example, a limit of 307200 gives
                     // 460800, the 4:2:0 layout where the chroma adds half the luma size.
-                    int size = image.getFormat() == 256 ? image.getPlanes()[0].getBuffer().limit()
-                            : image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+                    int size = image.getFormat() == 256 ? inputPlanes[0].getBuffer().limit()
+                            : inputPlanes[0].getBuffer().limit() * 3 / 2;
                     int format = image.getFormat();
                     long startTime = SystemClock.elapsedRealtime();
                     int width = mlImage.d;
@@ -104,17 +109,28 @@
                         byte[] bytes = new byte[remaining];
                         buffer.get(bytes);
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                        // decodeByteArray returns null for a truncated or corrupt stream; rejecting
+                        // it here keeps the rotation below from failing on a null bitmap.
+                        if (bitmap == null) {
+                            throw new IllegalArgumentException("Unexpected image data, JPEG image plane could not be decoded");
+                        }
                         // The decoded bitmap is rotated here, so the request is built from the
                         // rotated bitmap instead of carrying a rotation value.
                         Bitmap rotatedBitmap = ErrorDisplay.rotateBitmap(bitmap, rotationDegrees, bitmap.getWidth(), bitmap.getHeight());
                         apiRequest = new ApiRequest(rotatedBitmap);
                     } else {
+                        // A YUV_420_888 frame carries its Y, U and V data in exactly three planes,
+                        // and the wrapped image is expected to hold all of them.
+                        if (planes.length != 3) {
+                            throw new IllegalArgumentException("Unexpected image format, YUV_420_888 should have exactly 3 image planes");
+                        }
                         // Each plane is rewound so the request reads every buffer from its start;
-                        // a plane with no buffer is skipped.
+                        // a plane with no buffer is rejected rather than passed on half empty.
                         for (Image.Plane plane : planes) {
-                            if (plane.getBuffer() != null) {
-                                ((Buffer) plane.getBuffer()).rewind();
+                            if (plane.getBuffer() == null) {
+                                throw new IllegalArgumentException("Unexpected image format, YUV_420_888 image plane has no buffer");
                             }
+                            ((Buffer) plane.getBuffer()).rewind();
                         }
                         // The YUV image is wrapped as is, together with its width, height and
                         // rotation.
@@ -152,4 +168,23 @@
         // Storage type 1 with a container of another kind is rejected here.
         throw new IllegalArgumentException("Extracting Bitmap from an MlImage created by objects other than Bitmap is not supported");
     }
+
+    // Rejects a media image that cannot be converted at all: one with no planes, whose first
+    // plane has no buffer or an empty one, or whose width or height is not positive. The size
+    // estimate and both conversion paths read the first plane, so these cases would otherwise
+    // fail with an index or null pointer error, or hand the detector an image with no pixels.
+    private static Image.Plane[] checkMediaImagePlanes(Image image) {
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length == 0) {
+            throw new IllegalArgumentException("Unexpected image format, Media Image should have at least 1 image plane");
+        }
+        ByteBuffer firstBuffer = planes[0].getBuffer();
+        if (firstBuffer == null || firstBuffer.limit() == 0) {
+            throw new IllegalArgumentException("Unexpected image data, the first image plane of a Media Image is empty");
+        }
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            throw new IllegalArgumentException("Unexpected image size, Media Image should have a positive width and height");
+        }
+        return planes;
+    }
 }
